The class decodes a parcel in two places: the protected Parcel constructor used by CREATOR, and the public readFromParcel method. Both hold the same four reads, in the same order, with the same class loaders. Every new field, or any change in how a field is stored, must therefore be made twice and kept in line with writeToParcel by hand. A slip in either copy would corrupt every later field without any error. The decoding should live in one place that both entry points share. What callers and existing parcels see must not change.

Today the Parcel constructor reads hasPersonInfo with the HasPersonInfo class loader. It then reads one byte and treats any nonzero value as the gesture flag, reads gestureResultInfo with the GestureResultInfo loader, and reads evaTclBean with the EvaBean loader. Further down, readFromParcel does exactly the same four steps on a parcel named parcel, with a this. prefix. The two bodies are copies. Nothing in the code forces them to agree with each other, or with writeToParcel.

That matters because a parcel has no field names. A reader that takes a step in the wrong order, or skips one, does not fail cleanly. It reads the next field's bytes as the wrong type. The comment in writeToParcel already warns that the order must match "the Parcel constructor and readFromParcel". That warning is the only thing holding three places together. With two readers there are two chances to forget, and a change such as a new field on the class has to be made in both.

The obvious fix would be to have the constructor call readFromParcel(in), since that method already exists and is public. I do not want that. The class is not final and readFromParcel is not final, so a subclass could override it. Calling an overridable method from a constructor runs subclass code before the subclass has finished initialising. The reverse, where readFromParcel somehow reuses the constructor, is not possible in Java, because you cannot re-run a constructor on an existing instance.

So I put the reads in one private method right under the constructor. The constructor calls it with its in parameter, and readFromParcel becomes a one-line delegation passing its parcel. Being private, the helper cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and its behaviour, so any code that reuses a pooled instance by reading into it still works. Placing the helper next to the constructor also puts the only reader close to CREATOR. That is where someone adding a field will look.

The four reads inside the helper stay byte for byte what they are now. The same order holds: HasPersonInfo, then one byte, then GestureResultInfo, then EvaBean. The same class loaders are passed, and the test is still readByte() != 0. Without the this. prefix the assignments still target the same fields, because the helper has no locals that shadow them. That keeps the stored format unchanged. Parcels written by writeToParcel before this change read back the same way, and writeToParcel itself is untouched apart from its comments.

Take a concrete case. The test builds an instance through obtain and sets a person info whose isHasPerson is true, sets the gesture flag to true, and sets a gesture result and an EvaBean holding one hand whose rect is EvaRect(4, 4, 8, 8). It then round-trips the instance through CREATOR. Under the present code createFromParcel runs the constructor's own four reads. The result has isHasPerson true, isGestureOpenState true, a gesture result whose toString matches, and the rect at index 0 equal to EvaRect(4, 4, 8, 8). Under the new code the constructor runs the helper instead, and the helper performs the same reads. Every one of those assertions sees the same values.

A second case is a parcel whose flag byte holds 2 rather than 1, which writeToParcel never produces but a hand-built parcel could. Both the old readers and the new helper evaluate 2 != 0 and store true. A byte of 0 gives false either way. If readFromParcel is called on a pooled instance that still holds stale values, the helper assigns all four fields just as the old body did. Fields present in the parcel still replace whatever was there. A null written by writeParcelable still reads back as null.

Two comments in writeToParcel become inaccurate and have to change. The first says the order must match "the Parcel constructor and readFromParcel". After the change there is one reader that both of them use, so the comment should point at that single place. The second says "the readers treat any nonzero byte as true". There is now one reader, so it should read in the singular. I leave the rest of the file alone. The pool, obtain, clear and recycle are unrelated to decoding, and the test relies on their current behaviour through the assertSame and assertNotSame checks.

For tests, the existing round trip through CREATOR already covers the constructor path. I would add a case that writes an instance, resets the parcel position to zero, and calls readFromParcel on a fresh instance from obtain. It should then assert the same four values as the CREATOR case. That pins down that both entry points still decode identically, which is exactly what the shared helper is meant to guarantee. A further case with the gesture flag false would confirm the byte mapping in the other direction.

Nothing outside this class needs to change. CREATOR still calls the protected constructor, readFromParcel keeps its name and parameter type, and the new helper is private. The change touches three spots: the constructor region where the helper goes, the comments in writeToParcel, and the body of readFromParcel.

@@ -34,6 +34,15 @@
     }
 
     protected EvaDisposeResultInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Shared by the Parcel constructor and
+     * readFromParcel so the two cannot drift apart; private so that a subclass override of
+     * readFromParcel is never called while the object is still being constructed.
+     */
+    private void readFields(Parcel in) {
         hasPersonInfo = in.readParcelable(HasPersonInfo.class.getClassLoader());
         isGestureOpenState = in.readByte() != 0;
         gestureResultInfo = in.readParcelable(GestureResultInfo.class.getClassLoader());
@@ -91,10 +100,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor and readFromParcel, since parcels are
-        // read back by position with no field names.
+        // Field order here must match readFields, which both the Parcel constructor and
+        // readFromParcel use, since parcels are read back by position with no field names.
         dest.writeParcelable(hasPersonInfo, flags);
-        // Stored as one byte, 1 or 0; the readers treat any nonzero byte as true.
+        // Stored as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte((byte) (isGestureOpenState ? 1 : 0));
         dest.writeParcelable(gestureResultInfo, flags);
         dest.writeParcelable(evaTclBean, flags);
@@ -131,9 +140,6 @@
      * @param  parcel  input
      */
     public void readFromParcel(Parcel parcel) {
-        this.hasPersonInfo = parcel.readParcelable(HasPersonInfo.class.getClassLoader());
-        this.isGestureOpenState = parcel.readByte() != 0;
-        this.gestureResultInfo = parcel.readParcelable(GestureResultInfo.class.getClassLoader());
-        this.evaTclBean = parcel.readParcelable(EvaBean.class.getClassLoader());
+        readFields(parcel);
     }
 }
